The exam summary screen asks for the total integral and sample count only once, when it is created. A user who opens an exam list from it, does something that changes the totals and comes back still sees the old figures. When the screen is rebuilt, for instance on a night mode switch, the figures fall back to the layout's text, and stay there if loading fails. The totals should be requested again whenever the screen comes to the front, and the last loaded ones should survive a rebuild and a failed refresh. Extra requests, and their error messages, on return are acceptable.

The only request for the summary sits in onCreate, next to the code that loads the avatar and tints the background. Its answer reaches handleGetExamDetails, which writes the two values straight into scoreCountText and answerTimesText and keeps nothing else. So the numbers on screen belong to the moment the activity was built, and nothing on this side ever asks for newer ones while the same instance lives.

That matters because this screen exists to lead somewhere else: openExamList starts ExaminationListActivity through ARouter, and this activity stays underneath. On return the platform calls onResume on the same instance, not onCreate. Whether the list can change the totals depends on the screens behind it, but an exam summary that links to exams is probably expected to follow them.

Rebuilding has the opposite weakness. A NightModeEvent rebuilds the screen, which gives a new activity with new views. A TextView does not save its text by default, so unless the layout asks for that, both counters start again from the layout text. They recover only when the new request succeeds. The comment in handleError says as much: on an error the counters keep their layout text, even though the user was looking at real totals a moment earlier.

Take a user with a total integral of 120 and a sample count of 8. They open a list, and by the time they return the server would answer 130 and 9. With the present lines the screen goes on showing 120 and 8 until the activity is created afresh. With the request in onResume, the return itself triggers a new call; 120 and 8 stay visible while it runs, and handleGetExamDetails then replaces them with 130 and 9.

Now the same user at 120 and 8 switches night mode with the network down. At present the new instance shows the layout text, handleError shows its message, and the figures are gone. If the totals are written to the outgoing state and read back in onCreate, the new instance shows 120 and 8 at once. The failing request then only brings up the message and leaves them in place.

I considered keeping the request in onCreate and repeating it only after a list has been opened, using a flag. It saves calls when the user merely unlocks the phone, but the flag belongs to one instance. If the activity is rebuilt while the list is still on top, the flag is lost and the new instance may load its totals too early, so the return would be stale again. Moving the one request to onResume has no such gap, and since onResume also follows onCreate, the first display still makes exactly one call. The price is a request on every return to the front, and possibly an error message with it, which I think is fair for two small numbers.

For the rebuild, letting the two text views freeze their own text is tempting because it is so short. It would however save the layout's placeholder just as readily as a loaded figure, with no way to tell them apart. I prefer to hold the totals in the activity as strings, null until the first answer, and save them only when they exist. Strings also suit the existing care around setText, where a number could be taken for a resource id, and they spare me from fixing the numeric type of the bean's getters in the Bundle calls.

Both the answer and the restore should go through one private method that sets the fields and the views together. Otherwise a second rebuild before any new answer would lose the totals, because the restored text would be on screen but no longer remembered. With a shared method, 120 and 8 survive any number of rebuilds in a row. The restore has to come after initViews, which it does at the spot where the request stands today.

Overlapping calls are possible: someone may leave and return before the first answer is in, and a slow older answer could then land after a newer one. The callback carries nothing that identifies its request, so I leave that alone; the next return corrects it. It still has to be checked that the presenter tolerates a second getExamDetails call on the same instance, which it probably does.

A test should pin down four things: creating and resuming makes one request, and a second resume makes another; a new answer replaces the old figures; handleError after a successful load leaves 120 and 8 untouched; and saving then recreating shows them before any answer arrives, while a state saved before the first answer holds neither total. The header comment and the one in handleError also have to be corrected, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exam summary, a total integral and a sample count, beside their avatar on a
  * theme-tinted background, and routes taps to an exam list. onCreate binds the views, moves the
- * back button below the translucent status bar and asks the presenter for details. The presenter
+ * back button below the translucent status bar and puts back the totals saved before a rebuild.
+ * onResume asks the presenter for details each time the screen comes to the front. The presenter
  * answers through handleGetExamDetails or handleError. Each tappable view passes through its own
  * small handler into handleClick, which maps the view's id to a type number sent to
  * ExaminationListActivity. A NightModeEvent from EventBus rebuilds the screen.
@@ -60,6 +61,14 @@
     public ImageView userLogoImage;
     public ImageView bacImage;
     public ImageView backImage;
+
+    // Keys for the totals in the saved instance state.
+    private static final String STATE_TOTAL_INTEGRAL = "total_integral";
+    private static final String STATE_SAMPLE_COUNT = "sample_count";
+
+    // The totals as last shown; both are null until showSummary sets them together.
+    private String totalIntegral;
+    private String sampleCount;
 
     /**
      * Called from onCreate with floatView; every field below is set here, so nothing may read them
@@ -215,8 +224,8 @@
 
     @Override
     public void handleError(boolean isLoadMore, String description, int errorResId, String errorMsg) {
-        // Only errorMsg is shown; the other arguments are ignored and the two counters keep their
-        // layout text.
+        // Only errorMsg is shown; the other arguments are ignored and the two counters keep what
+        // they show: the last totals, or the layout text if none have been loaded yet.
         ToastUtils2.showInfo(errorMsg);
     }
 
@@ -224,8 +233,18 @@
     public void handleGetExamDetails(ExamDetailBean bean) {
         // Both values go through String.valueOf because setText(int) would treat a number as a
         // string resource id; a total of 120 is shown as "120".
-        scoreCountText.setText(String.valueOf(bean.getData().getTotalIntegral()));
-        answerTimesText.setText(String.valueOf(bean.getData().getSampleCount()));
+        showSummary(String.valueOf(bean.getData().getTotalIntegral()),
+                String.valueOf(bean.getData().getSampleCount()));
+    }
+
+    /**
+     * Shows both totals and remembers them, so that onSaveInstanceState can keep them.
+     */
+    private void showSummary(String integral, String count) {
+        totalIntegral = integral;
+        sampleCount = count;
+        scoreCountText.setText(integral);
+        answerTimesText.setText(count);
     }
 
     @Override
@@ -243,14 +262,40 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         backImage.setLayoutParams(layoutParams);
 
+        // After a rebuild the last totals are shown until the request in onResume is answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_INTEGRAL)) {
+            showSummary(savedInstanceState.getString(STATE_TOTAL_INTEGRAL),
+                    savedInstanceState.getString(STATE_SAMPLE_COUNT));
+        }
+        if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getHeadimg())) {
+            ImageLoader.load(ImageLoader.TYPE_CIRCLE, this, userLogoImage, UserManager.getInstance().getUserInfo().getHeadimg());
+        }
+        // The background image is tinted with the theme colour.
+        bacImage.setColorFilter(AppThemeInstance.getInstance().getThemeColor());
+    }
+
+    /**
+     * Runs on the first display and on every return, for example from an exam list, so the totals
+     * are asked for again each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         // The request carries an empty ExamParams, and its result comes back later through
         // handleGetExamDetails or handleError.
         presenter.getExamDetails(new ExamParams());
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getHeadimg())) {
-            ImageLoader.load(ImageLoader.TYPE_CIRCLE, this, userLogoImage, UserManager.getInstance().getUserInfo().getHeadimg());
-        }
-        // The background image is tinted with the theme colour.
-        bacImage.setColorFilter(AppThemeInstance.getInstance().getThemeColor());
+    }
+
+    /**
+     * Keeps the totals across a rebuild; nothing is saved while none have been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalIntegral != null) {
+            outState.putString(STATE_TOTAL_INTEGRAL, totalIntegral);
+            outState.putString(STATE_SAMPLE_COUNT, sampleCount);
+        }
     }
 
     public final void openExamList(int type) {
